Once a distributor's option panel is open, only taps on the list can close it; the screen hosting the list has no way to. Let the screen close the open panel and learn whether one was open, so that a back press, for example, can dismiss the panel before leaving. Tapping should keep working as it does.

The adapter records which row has its option panel open in mExpandedPosition, a private int that starts at -1, meaning none. Its comment describes taps as what moves it: tapping row 3 sets it to 3, and tapping row 3 again puts it back to -1. Because the field is private and has no public way to reset it, the hosting screen can neither close the panel nor ask whether one is open.

I want one public method that does both jobs. Exposing the raw position through a getter and setter would also work, but it would make callers learn the -1 convention and let them open arbitrary rows, which nobody needs here. A void method would close the panel but leave a back handler unable to decide whether the press has been used up. So the method returns a boolean: true when it closed something, false when there was nothing to close.

With row 3 open, mExpandedPosition is 3, and today it stays 3 until someone taps. With the new method, a call sets it to -1, asks for a rebind and returns true; a second call finds -1 and returns false without notifying, so an idle back press costs no redraw. I use notifyDataSetChanged rather than notifying the single position, because the stored position could be out of date if the shared list has changed since the tap, and a full rebind does not depend on it. Like any adapter notification, the call belongs on the main thread, which I state in the method's comment.

The field's comment should mention this second way back to -1, otherwise it suggests that only taps do it. Existing callers are unaffected, since nothing runs until a screen calls the method. A test should pin down false on a fresh adapter, then true followed by false after a row has been opened, with exactly one change notification across those last two calls.

@@ -43,7 +43,7 @@
     /**
      * Adapter position of the one row whose option panel is open, or -1 when none is open. For
      * example, it starts at -1, tapping row 3 sets it to 3, and tapping row 3 again puts it back
-     * to -1.
+     * to -1. A call to collapseOptionPanel() puts it back to -1 as well.
      */
     private int mExpandedPosition = -1;
 
@@ -182,6 +182,24 @@
         return arr.size();
     }
 
+    /**
+     * Closes the open option panel, if there is one, and rebinds the list so that it is hidden.
+     * Returns true when a panel was open and false when there was nothing to close, so a screen
+     * can let a back press close the panel first and leave only on the next one. Call it on the
+     * main thread.
+     */
+    public boolean collapseOptionPanel()
+    {
+        if(mExpandedPosition == -1)
+        {
+            return false;
+        }
+
+        mExpandedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class DistributorListViewHolder extends RecyclerView.ViewHolder
     {
         private LinearLayout chl_lldistributorlist,chl_ll_distributorlist_option_panel, chl_ll_distributorlist_panel_checkin, chl_ll_distributorlist_panel_edit, chl_ll_distributorlist_panel_asset, chl_ll_distributorlist_panel_merchandise, chl_ll_distributorlist_panel_stocklist;
